Parallel discovery always works on three hosts at once, so a site with many hosts cannot speed it up, nor a busy one ease it, short of turning it off. Let administrators set the number through a system property named like the existing parallel switch plus ".threads", keeping three as the default.

Today getParallelism has only two answers. With the parallel switch on it returns DEFAULT_THREADS, which is 3, and with the switch off it returns 1. The switch is a yes or no setting, so no value of it can ask for 2 or 10. For an installation with 40 hosts the ceiling stays at 3, and the only adjustment available is to drop to one host at a time.

I want the count to be a second setting beside the switch, read where the decision is already made. Passing a number into the constructor is the other obvious route, but the command-line and UI callers construct Discovery with host names only, so each would need its own way of obtaining the number. A system property reaches all of them with no change on their side. Deriving its name from PARALLEL_DISCOVERY_PROP_NAME keeps the two settings visibly related. The switch keeps precedence: when it is off, the answer is 1 whatever the count says. Whether the switch itself is also read from system properties still has to be checked, so that administrators are told where each one belongs.

Bad values need a defined meaning. Integer.getInteger already falls back to the supplied default when the property is absent or is not a number, so "many" gives 3. Zero and negative numbers do parse, though, and a limit of 0 would probably leave discovery with no worker to make progress. I treat anything below one like an unusable value and return the default. I set no upper bound, since the sensible maximum depends on the site.

With the switch on and the count set to 8, the present code returns 3 and the new code returns 8; with the count unset, both return 3. A test should pin down those two cases, plus 0 and "many" giving 3, and 8 with the switch off giving 1. The comments that state a fixed three also have to describe it as the default.

@@ -1,6 +1,7 @@
 /*
  * Asks each host's node manager to discover its containers, running up to three discoveries at
- * once, and merges the per-host results into one tree under a dummy root. Each host subtree is
+ * once by default, and merges the per-host results into one tree under a dummy root. Each host
+ * subtree is
  * checked so that every container's host name matches the canonical name of that host's address.
  * The subtree is then linked to the configured workloads before it is attached. After all hosts
  * are attached, coalesceTrees merges containers from different hosts that share a native ID and
@@ -47,6 +48,10 @@
     // Whether to discover containers in parallel
     static final String PARALLEL_DISCOVERY_PROP_NAME =
         "com.hp.gwlm.cms.discovery.parallel";
+    // System property: how many hosts to discover at once when parallel
+    // discovery is on
+    static final String DISCOVERY_THREADS_PROP_NAME =
+        PARALLEL_DISCOVERY_PROP_NAME + ".threads";
     private static ParallelDiscoveryProperty parallelProp =
         new ParallelDiscoveryProperty();
 
@@ -96,14 +101,19 @@
         coalesceTrees(coalescedTree);
     }
 
-    // Parallelism = 3 if property is true, 1 if false
+    // Parallelism = configured thread count (default 3) if property is true,
+    // 1 if false
     static int getParallelism()
     {
-        // With the property on, up to DEFAULT_THREADS (3) hosts are discovered concurrently; with
-        // it off, hosts are discovered one at a time.
+        // With the property on, up to the configured number of hosts are discovered concurrently;
+        // with it off, hosts are discovered one at a time.
         if (parallelProp.getValue())
         {
-            return DEFAULT_THREADS;
+            int threads = Integer.getInteger(DISCOVERY_THREADS_PROP_NAME,
+                DEFAULT_THREADS).intValue();
+            // A missing or malformed count already gives the default; a
+            // count below one is unusable, so it does too.
+            return threads < 1 ? DEFAULT_THREADS : threads;
         }
 
         return 1;
